The goods manager tests find a product's row by name but get 0 when the list doesn't show it, and nothing stops that 0 from being used. The stock-sort check passes when the T-shirt has vanished, and a missing product elsewhere ends in a tap on row 0. Putting goods on sale and deleting always hit row 1 without checking which product is there. Steps meant for a product should act on that product's own row, and should fail naming it and what the list shows. Cover, too, that copying and editing follow the chosen row.

The helper row(name) reads txt_goods_name#1, #2 and so on until a name matches, and returns 0 when reading a row throws IllegalArgumentException. That 0 is a sound answer for the checks that a product is gone, such as the one after a search. It is a poor answer for everything that needs the product to be there, because it is still an ordinary int that can be compared or glued into a step.

The clearest case is the check after sorting by stock, which asserts that the row of 纯棉T恤 is smaller than the row of 帆布包. Suppose sorting lost the T-shirt and left only the bag. Then row gives 0 for the shirt and 1 for the bag, 0 < 1 holds, and the test is content with a list that is plainly wrong. The comment above it says the T-shirt must move above the bag, so the check is weaker than its own description.

The second form of the problem is a step built from the result. The stock test taps btn_edit# followed by row("纯棉T恤"), and the copy test taps btn_copy# followed by n. If the product is missing, the step names row 0. The device probably rejects that, but with a complaint about an id and a number, which says nothing about the product or about what the list holds instead.

The third form doesn't use row at all. The test that puts goods back on sale taps btn_up_or_down_goods#1 straight after a search, and the deletion taps btn_delete#1 in the same way. Both trust the search to have put the right product first. If the search left another product in row 1, the test would switch or delete that one and only fail later, at a check that points away from the cause.

I want to keep row as it is for callers that ask whether a product is present, since several checks compare it with 0 and two with 1. Making it throw on a missing name would break exactly those absence checks. So the strict lookup has to sit beside it as shownRow, and the choice between them states what the test expects at that point.

For a useful failure message I need the whole list of names, not just the fact that one is missing. That suggests moving the unbounded loop into names(), which collects the texts until the same exception ends it. row then becomes indexOf plus one. With the names 帆布包 and 纯棉T恤, row("纯棉T恤") is 2 as before, and row("旧款挂历") is -1 + 1, which is 0 as before. If two rows carry the same name, indexOf picks the first, as the early return does now.

One small difference is that row now reads past the match to the end of the list. That costs a few more lookups and changes no result, because the exception that ends the loop is the one already caught today. shownRow takes the list once and uses it for both the check and the answer, so the message cannot describe a different state from the one that was tested.

Replaying the sorting example, with only 帆布包 in the list, shownRow("纯棉T恤") fails with "纯棉T恤 is not in the goods list, which shows [帆布包]". With the shirt in row 1 and the bag in row 2 the comparison is 1 < 2 and passes, as it does now. The good case is untouched and the false pass is gone.

Most uses then do one of two things, tap a button in the product's row or read a text from it. I give each a short helper, tapFor and textFor, which build the "#n" suffix from shownRow. An alternative is to keep writing shownRow(name) inside every step string, but then the next test can easily slip back to a literal 1. The test that adds 羊毛围巾 keeps its local n, because it uses the same row for several views; it only needs that n to come from the strict lookup.

For the on-sale loop and the deletion, acting by name asks for an exact name match. The loop already checks row(name) with the same names afterwards, so the exact form is established there. For 旧款挂历 the search text probably is the full product name as well; that should be checked against the server's goods, since a longer name would now fail where row 1 is accepted today.

Copying deserves more than a different lookup. The present test copies from one product only, 帆布包, so a button that always copied one fixed product could satisfy it. I pull the tapping, the clipboard read and the existing pattern check into copyLink, which returns the link without the name. A further case copies both products and expects different links. The pattern includes the name, so a clipboard left over from the first product cannot pass for the second.

The stock test checks that the T-shirt's total becomes 35 but says nothing about anybody else's stock. Reading the bag's stock before the change and comparing it afterwards closes that gap without assuming a figure for it. Reading it at run time also matters because the tests probably share one server process, so a written-down number could depend on what ran before.

Searching renumbers the rows, and that is where a stale position inside the list would show. A case that searches for 纯棉T恤, sees that the bag is gone, taps edit and expects the title 编辑库存纯棉T恤 pins this down. It stops before saving anything, so it leaves the goods as they are for the other tests. In the browsing test I also check that every name left by the search for 帆布 contains that text, which names() makes a two-line loop.

All existing expectations stay: the same toasts, the same 35, the same link pattern and the same share steps. What has to be watched when this runs is whether supplied goods such as the T-shirt offer the copy button in the same way as the bag, which I take to be probable but cannot derive from these tests. The imports grow by assertNotEquals, ArrayList and List, and nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static shopserver.ShopServerProcess.PASSWORD;
 import static shopserver.ShopServerProcess.PHONE;
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,18 +88,62 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /** The row (from 1) of the goods list showing the product with that name, 0 if none shows it. */
-    private int row(String name) {
+    /** The product names the goods list shows, from row 1 down; empty if it shows none. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
         // The loop has no upper bound and ends when reading row n throws IllegalArgumentException,
-        // which is taken as "no such row". With two rows and no match, for example, n=3 throws and
-        // the result is 0.
+        // which is taken as "no such row". With two rows, for example, n=3 throws and the result
+        // holds two names.
         for (int n = 1; ; n++) {
             try {
-                if (text("txt_goods_name#" + n).equals(name)) return n;
+                names.add(text("txt_goods_name#" + n));
             } catch (IllegalArgumentException e) {
-                return 0;
+                return names;
             }
         }
+    }
+
+    /**
+     * The row (from 1) of the goods list showing the product with that name, 0 if none shows it.
+     * Meant for checks on whether a product is listed; steps that need it there use shownRow.
+     */
+    private int row(String name) {
+        // indexOf gives -1 for a name that is not listed, which becomes 0.
+        return names().indexOf(name) + 1;
+    }
+
+    /**
+     * The row (from 1) of a product that has to be in the goods list. If it is missing, the test
+     * fails here and says which names the list shows instead.
+     */
+    private int shownRow(String name) {
+        List<String> names = names();
+        assertTrue(name + " is not in the goods list, which shows " + names, names.contains(name));
+        return names.indexOf(name) + 1;
+    }
+
+    /** Taps the view with that id in the row of the named product, wherever the row is. */
+    private void tapFor(String id, String name) {
+        device.play("tap " + id + "#" + shownRow(name));
+    }
+
+    /** The text of the view with that id in the row of the named product. */
+    private String textFor(String id, String name) {
+        return text(id + "#" + shownRow(name));
+    }
+
+    /**
+     * Copies the named product's link and name through its row's copy button, checks what arrives
+     * on the clipboard and returns the link alone.
+     */
+    private String copyLink(String name) {
+        tapFor("btn_copy", name);
+        device.play("tap 复制链接和名称");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is one http address without spaces, a newline, then the product name.
+        assertTrue("copied for " + name + ": " + copied, copied.matches("http://\\S+\n" + name));
+        return copied.substring(0, copied.indexOf('\n'));
     }
 
     /**
@@ -143,10 +190,15 @@
         // checked just above.
         device.play("tap tv_sort");
         device.play("tap 按库存");
-        assertTrue(row("纯棉T恤") < row("帆布包"));
+        // Both have to be listed: a missing T-shirt must not count as being above the bag.
+        assertTrue(shownRow("纯棉T恤") < shownRow("帆布包"));
         device.play("type edit_name 帆布");
         device.play("tap btn_search");
         assertEquals(1, row("帆布包"));
+        // Whatever else the search leaves in the list has to match it too.
+        for (String name : names()) {
+            assertTrue(name + " does not match the search", name.contains("帆布"));
+        }
         assertEquals(0, row("纯棉T恤"));
         // Pulling to refresh clears the search text and reloads the full list.
         device.play("pull");
@@ -178,14 +230,15 @@
         for (String name : new String[] {"帆布包", "纯棉T恤"}) {
             device.play("type edit_name " + name);
             device.play("tap btn_search");
-            device.play("tap btn_up_or_down_goods#1");
+            tapFor("btn_up_or_down_goods", name);
             device.play("tap left_bt");
             assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
             assertEquals(0, row(name));
         }
         device.play("type edit_name 旧款挂历");
         device.play("tap btn_search");
-        device.play("tap btn_delete#1");
+        // Deleting goes by name, so a search gone wrong cannot cost another product.
+        tapFor("btn_delete", "旧款挂历");
         device.play("tap left_bt");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Repeating the same search after deleting must find nothing.
@@ -217,7 +270,7 @@
         device.play("tap tglloop_good_recommend");
         device.play("tap btn_up_to_store");
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        int n = row("羊毛围巾");
+        int n = shownRow("羊毛围巾");
         assertEquals("￥119.0", text("txt_goods_price#" + n));
         // The list's cover image carries its address as a tag; downloading it must give back
         // cover.png's bytes unchanged.
@@ -297,8 +350,9 @@
     @Test
     public void editsTheStockOfSuppliedGoodsPerSpec() {
         openGoods();
+        String bagStock = textFor("txt_repertory", "帆布包");
         // Tapping edit on supplied goods opens a per-spec stock editor, not the full form.
-        device.play("tap btn_edit#" + row("纯棉T恤"));
+        tapFor("btn_edit", "纯棉T恤");
         assertEquals("编辑库存纯棉T恤", text("tv_title"));
         device.play("tap left_bt");
         assertEquals("L码", text("tv_name#2"));
@@ -306,19 +360,38 @@
         device.play("tap left_bt");
         // The list total becomes 35 with spec 2 set to 25, so the other specs of this product hold
         // 10.
-        assertEquals("35", text("txt_repertory#" + row("纯棉T恤")));
+        assertEquals("35", textFor("txt_repertory", "纯棉T恤"));
+        // The other product keeps the stock it had before.
+        assertEquals(bagStock, textFor("txt_repertory", "帆布包"));
+    }
+
+    @Test
+    public void editsTheProductOfTheTappedRowAfterASearch() {
+        openGoods();
+        device.play("type edit_name 纯棉T恤");
+        device.play("tap btn_search");
+        // The search takes the canvas bag out of the list, so rows are numbered anew.
+        assertEquals(0, row("帆布包"));
+        tapFor("btn_edit", "纯棉T恤");
+        // The editor is only opened, never saved, so the goods stay as they are.
+        assertEquals("编辑库存纯棉T恤", text("tv_title"));
+    }
+
+    @Test
+    public void copiesADifferentLinkForEachProduct() {
+        openGoods();
+        // copyLink checks the name copied along with each link, so a clipboard still holding the
+        // first product fails on the second.
+        String bagLink = copyLink("帆布包");
+        String shirtLink = copyLink("纯棉T恤");
+        assertNotEquals(bagLink, shirtLink);
     }
 
     @Test
     public void copiesAProductsLinkAndNameAndSharesIt() {
         openGoods();
-        int n = row("帆布包");
-        device.play("tap btn_copy#" + n);
-        device.play("tap 复制链接和名称");
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // The copied text is one http address without spaces, a newline, then the product name.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches("http://\\S+\n帆布包"));
-        device.play("tap btn_share#" + n);
+        copyLink("帆布包");
+        tapFor("btn_share", "帆布包");
         device.play("tap share_layout");
         assertEquals("商品:帆布包", text("product_name"));
         device.play("tap okBtn");
